Every request method in ProfileManager repeats the same two statements: hand the listener to initWebService, then reach for apiWebService to make the network call. The pairing is written out sixteen times, and nothing but habit ties the two halves together, so a new request could easily be added without the first one. Please have that preparation stated once and used by all the request methods. This is a tidy-up only: method names, parameters, the requests sent, and the order in which a missing listener or endpoint fails must all stay as they are.

All sixteen request methods in this class have the same shape. Each calls initWebService with the listener, then calls networkCall on apiWebService with whatever the user or post endpoint builds from the params. Only the endpoint call differs from one method to the next; the opening statement and the route to the service are copied every time.

The length is a minor nuisance; the real weakness is that the order is a rule nobody has written down. initWebService has to run before networkCall, because that is where the caller's listener goes in. If someone adds a seventeenth method and forgets the first statement, it still compiles, and the outcome probably goes to whichever listener was set up last, or to none. I want obtaining the service and supplying the listener to be one step, so that the natural way to write a request is also the correct one.

The smallest thing that does this is a private function, webServiceFor, that takes the listener, passes it to initWebService and returns apiWebService. Each public method then becomes one expression: webServiceFor(listener).networkCall(...) with its own endpoint call inside. The part that differs stays in plain sight in each method, which matters because the endpoint is the one thing a reader looks for here.

The obvious alternative is a helper that takes both the listener and the finished call. I reject it because Kotlin evaluates arguments before entering a function. ApiClient.userEndPoint!! would then be checked before initWebService had run, and the comment in blockUser says the opposite: the exception comes after the listener has been received. Passing a lambda would restore the order, but it would need the call type spelled out and would wrap every endpoint call in another layer. Returning the service avoids both, since the receiver of networkCall is evaluated before its argument.

Take blockUser with a valid listener and a map holding one entry. Today initWebService gets the listener, apiWebService is read, the endpoint is asserted non-null, blockUser builds the call from that map, and networkCall receives it. With the helper the sequence is identical; the first two steps simply happen inside webServiceFor. If userEndPoint is null instead, the present code throws NullPointerException after initWebService has the listener and before networkCall is entered, and the new form does exactly the same. The comment there remains true, so I keep it.

getProfilePosts is the one method that accepts a nullable listener. Called with null, it currently fails on listener!! before initWebService is entered and before any posts request is built. I keep the assertion at that call site, as webServiceFor(listener!!), so the failure still comes first and the helper itself can demand a non-null listener like the other methods do. The two post requests, deletePosts and likePost, go through the same helper even though they use postEndPoint, because the preparation has nothing to do with which endpoint is used.

The helper has an expression body, so its return type is inferred from apiWebService and no extra import is needed. Being private, it adds nothing to what other code can call. The public signatures keep their different map types, including HashMap<String, Any> for followUser and HashMap<String, Any?> for updateBio and updateProfile, and the maps are still passed through untouched. Callers such as ProfileHealthModelImpl, which passes itself as the listener along with a bundle, need no change.

A test worth having would pin the order, not just the result. With an unset userEndPoint, blockUser should throw NullPointerException and initWebService should already have received the listener. With a null listener, getProfilePosts should throw without initWebService being reached. Two successive requests with different listeners should each hand over their own, which guards against anyone later deciding to keep the prepared service between calls. Whether the class can be built easily in a test still has to be checked, since its construction depends on the injection component being ready.

@@ -27,24 +27,28 @@
         BaseApplication.dependencyComponent.inject(this)
     }
 
+    // Every request obtains its service here, so initWebService always has the caller's listener
+    // before the endpoint is read and networkCall is made.
+    private fun webServiceFor(listener: ResponseListener) = run {
+        initWebService(listener)
+        this.apiWebService
+    }
+
     fun blockUser(listener: ResponseListener, params: HashMap<String, String>) {
 
-        initWebService(listener)
         // userEndPoint is nullable. If it is unset, `!!` throws NullPointerException after
         // initWebService has already received the listener.
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.blockUser(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.blockUser(params))
     }
 
     fun callDisconnectGarmin(listener: ResponseListener, params: HashMap<String, String>) {
 
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.callDisconnectGarmin(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.callDisconnectGarmin(params))
     }
 
     fun deletePosts(listener: ResponseListener, params: HashMap<String, String>) {
 
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.postEndPoint!!.postDelete(params))
+        webServiceFor(listener).networkCall(ApiClient.postEndPoint!!.postDelete(params))
     }
 
     /**
@@ -53,62 +57,52 @@
      */
     fun followUser(listener: ResponseListener, params: HashMap<String, Any>) {
 
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.followUser(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.followUser(params))
     }
 
     fun getBio(listener: ResponseListener, params: HashMap<String, String>) {
 
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.getBio(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.getBio(params))
     }
 
     fun getBlockUserList(listener: ResponseListener, params: HashMap<String, String>) {
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.getBlockedProfilesForUser(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.getBlockedProfilesForUser(params))
     }
 
     fun getNotificationsUnReadCount(listener: ResponseListener, params: HashMap<String, String>) {
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.getNotificationUnreadCount(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.getNotificationUnreadCount(params))
     }
 
     fun getProfilePosts(listener: ResponseListener?, params: HashMap<String, String>) {
 
         // A nullable listener is forced with `!!`, so null throws NullPointerException before the
         // posts request is created.
-        initWebService(listener!!)
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.userGetPosts(params))
+        webServiceFor(listener!!).networkCall(ApiClient.userEndPoint!!.userGetPosts(params))
     }
 
     fun getUserProfile(listener: ResponseListener, params: HashMap<String, String>) {
 
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.getProfile(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.getProfile(params))
     }
 
     fun likePost(listener: ResponseListener, params: HashMap<String, String>) {
 
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.postEndPoint!!.postLike(params))
+        webServiceFor(listener).networkCall(ApiClient.postEndPoint!!.postLike(params))
     }
 
     fun sendVerificationCode(listener: ResponseListener, params: HashMap<String, String>) {
 
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.sendVerificationCode(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.sendVerificationCode(params))
     }
 
     fun unBlockUser(listener: ResponseListener, params: HashMap<String, String>) {
 
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.unblockUser(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.unblockUser(params))
     }
 
     fun unFollowUser(listener: ResponseListener, params: HashMap<String, String>) {
 
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.unFollowUser(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.unFollowUser(params))
     }
 
     fun updateBio(listener: ResponseListener, params: HashMap<String, Any?>) {
@@ -116,22 +110,19 @@
         // These params are typed HashMap<String, Any?>, so entries may hold null values.
         // updateProfile below accepts the same shape, while every other method here takes
         // string-only maps.
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.updateBio(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.updateBio(params))
     }
 
     fun updateProfile(listener: ResponseListener, params: HashMap<String, Any?>) {
 
-        initWebService(listener)
         // Like updateBio, this passes the map through unchanged, and nothing in this class checks
         // its keys or values.
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.userUpdateProfile(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.userUpdateProfile(params))
     }
 
     fun updateToken(listener: ResponseListener, params: HashMap<String, String>) {
 
-        initWebService(listener)
-        this.apiWebService.networkCall(ApiClient.userEndPoint!!.updateDeviceToken(params))
+        webServiceFor(listener).networkCall(ApiClient.userEndPoint!!.updateDeviceToken(params))
     }
 
 
